When several micro templates are selected for deletion, the user never sees what is about to go. The action bar title is the same delete text for one selected row or ten, and the confirmation asks only a general question. Deletion is permanent, so a stray selection is easy to miss.

Show the number of selected templates in the title. In the confirmation, below the existing question, list the selected templates in list order, by name and with their date where they have one. Unnamed templates must still be recognisable, and long texts should stay short.

The weakness sits at the two points where the user decides about a deletion. The overridden updateContextTitle sets the title to the string action_text_delete_item and nothing else, and the comment above it admits that this holds whatever the number of selected items. The confirmation dialog then takes its content straight from dialog_delete_template_question, a fixed resource. Neither text depends on the selection, so neither can warn about a wrong one.

That matters more here than in most lists, because selected rows can be scrolled out of sight. Someone who marks a row near the top, scrolls down and marks two more has only memory to rely on when the dialog appears. The dialog is the last stop before the templates go, so it is the right place to say which ones they are.

For the title I want the existing text followed by the count in brackets. If action_text_delete_item reads "Delete", then with two rows selected the present code shows "Delete", and the new code shows "Delete (2)". With one row it shows "Delete (1)"; I prefer the count always being there to a special case that makes the title change shape as the selection grows.

The override receives an int named position. I suspect the helper actually passes a count there, but the name says otherwise and I would have to check that against the library. Asking the adapter for the size of its selected positions avoids the question, and it is the same source the dialog text will use, so the number and the list cannot disagree by construction.

For the dialog I keep the question exactly as it is and put the templates under it, one bulleted line each. Keeping the resource means every translation of the question still applies. A count with a noun, such as "3 templates", would need new plural strings in each language, whereas names, dates, digits and a bullet need no translation at all.

The next question is where the names come from. MicroTemplateItem is built from an id, a name and a description, but the only thing I want to rely on reading back is the id. I could query the database again when the dialog opens, yet that means opening another Realm just to compose a text. The loop in buildItemList already has every template in hand, so I fill a map there from item id to a finished label. These are plain strings, so they remain usable after the results they came from are gone.

Building the label in that loop has a second advantage: the short date is formatted there already. I hold the formatted string in dateText, hand it to item.setDate as before and reuse it for the label. The row and the dialog therefore show the same date text, with no second formatter that could drift away from the first.

The date is worth including because nothing in this code suggests that names are unique. Two templates both called "Weekly" would give two identical lines, and the user would be no wiser. With the date they usually differ. A template whose modified time is 0 skips the date branch today, so dateText stays empty and its label is the bare name, without empty brackets.

A template can probably also be saved without a name. A blank bullet would be worse than none, so the label falls back to the description and, if that is blank too, to "#" plus the row index. For a template with row index 7, an empty name, the description "iron only" and a time of 0, the line reads "iron only"; with the description empty as well it reads "#7". Null and whitespace-only texts take the same route, because both are reduced to an empty string before the check.

Descriptions can be long or run over several lines, and names may be too. I collapse runs of whitespace into single spaces and cut the text at 60 characters, adding an ellipsis, so that each template stays one compact entry. The cut comes before the date is appended, so the part that separates two similar texts is never the part that is lost. A text of exactly 60 characters is left whole.

I considered capping the number of lines as well, say ten names and then a remainder count. I decided against it: the templates hidden behind the remainder would be exactly the ones the user cannot verify. The dialog's content should scroll when it grows tall, which is worth one look on a small screen with a large selection.

The selected positions come from the adapter in no order I want to depend on, so I copy them and sort ascending. The dialog then follows the list on screen. Selecting the third row first and the first row second still gives the first row's name at the top. Sorting a copy leaves the adapter's own selection alone. If no label can be found at all, the method returns the plain question, which is what the dialog shows today.

I join the parts with TextUtils.concat and read the question with getText, so any styling a translator put in the resource survives. Cancelling behaves as it does now, because I touch only the content call; the buttons and the positive callback keep their place. The fragment that starts this activity for a pick passes a plain intent, and nothing about that intent needs to change.

Tests should pin the two texts. One case selects two templates in reverse order, checks that the title ends in "(2)" and that the dialog contains the question followed by both names in list order. Another uses a template with a time of 0 to show that no brackets appear after its name. A third covers the fallbacks with an empty name, then an empty name and description, and a fourth checks the boundary with a name of 60 characters against one of 61. The existing activity test, which builds this screen from a pick intent, should still hold, provided it does not compare the old title; that is something to check before I finish.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EITemplatesMicro extends AppCompatActivity implements ActionMode.Callback, FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
 
@@ -51,6 +54,16 @@
     private RecyclerView recyclerView;
     private FlexibleAdapter<IFlexible> adapter;
     private ActionModeHelper actionModeHelper;
+
+    /**
+     * Longest name or description shown for one template in the delete confirmation.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+    /**
+     * Text naming each template in the delete confirmation, keyed by item id. Filled by
+     * buildItemList with plain strings, so it stays readable after the Realm is closed.
+     */
+    private final Map<String, String> deleteLabels = new HashMap<>();
 
     /**
      * Holds the query results only during onCreate; they are read solely by buildItemList, before
@@ -107,18 +120,79 @@
         for (int i=0; i< templates.size(); i++) {
             MicroTemplateItem item = new MicroTemplateItem(Long.toString(templates.get(i).getRowIndex()), templates.get(i).getName(), templates.get(i).getDescription());
             item.setTimestamp(templates.get(i).getModifiedTime());
+            String dateText = "";
             if (templates.get(i).getModifiedTime() > 0) {
                 Calendar cal = Calendar.getInstance();
                 // The pattern comes from the shared AquariumState, so AquariumState.getInstance()
                 // must be non-null whenever a template has a positive time.
                 SimpleDateFormat sdf = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort);
                 cal.setTimeInMillis(templates.get(i).getModifiedTime());
-                item.setDate(sdf.format(cal.getTime()));
+                dateText = sdf.format(cal.getTime());
+                item.setDate(dateText);
             }
             item.setContext(this);
             items.add(item);
+            deleteLabels.put(item.getId(), buildDeleteLabel(templates.get(i), dateText));
         }
         return items;
+    }
+
+    /**
+     * Names one template for the delete confirmation: its name, or its description when it has no
+     * name, or its row index when it has neither. The date follows in brackets, if there is one,
+     * to tell templates with the same name apart.
+     */
+    private String buildDeleteLabel(EITemplateMicro template, String dateText) {
+        String label = toSingleLine(template.getName());
+        if (label.isEmpty()) {
+            label = toSingleLine(template.getDescription());
+        }
+        if (label.isEmpty()) {
+            label = "#" + template.getRowIndex();
+        }
+        // Shortened before the date is added, so the date is never cut off.
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH).trim() + "\u2026";
+        }
+        if (!dateText.isEmpty()) {
+            label = label + " (" + dateText + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Collapses line breaks and repeated spaces; a missing text becomes an empty one.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The delete question followed by one line for each selected template, in list order.
+     */
+    private CharSequence buildDeleteQuestion() {
+        CharSequence question = getText(R.string.dialog_delete_template_question);
+        // Sorting a copy leaves the adapter's own selection untouched.
+        List<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+        Collections.sort(positions);
+        StringBuilder names = new StringBuilder();
+        for (Integer position : positions) {
+            IFlexible item = adapter.getItem(position);
+            if (item != null) {
+                String label = deleteLabels.get(((MicroTemplateItem) item).getId());
+                if (label != null) {
+                    names.append("\n\u2022 ").append(label);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            return question;
+        }
+        // concat keeps any styling of the question text.
+        return TextUtils.concat(question, "\n", names);
     }
 
     /**
@@ -157,14 +231,15 @@
     }
 
     private void setupActionModeHelper(int mode) {
-        // The overridden title ignores the position and always shows the same delete text,
-        // whatever the number of selected items.
+        // The overridden title ignores the position and shows the delete text followed by the
+        // number of selected items, which is read from the adapter.
         actionModeHelper = new ActionModeHelper(adapter, getMenuResId(), (ActionMode.Callback) this) {
             @Override
             public void updateContextTitle(int position) {
                 Log.d(TAG, "updateContextTitle: 111");
                 if (mActionMode != null)
-                    mActionMode.setTitle(String.valueOf(getString(R.string.action_text_delete_item)));
+                    mActionMode.setTitle(getString(R.string.action_text_delete_item)
+                            + " (" + adapter.getSelectedPositions().size() + ")");
             }
         };
     }
@@ -238,7 +313,7 @@
                     // and action mode as they are.
                     new MaterialDialog.Builder(context)
                             .title(R.string.dialog_delete_template_title)
-                            .content(R.string.dialog_delete_template_question)
+                            .content(buildDeleteQuestion())
                             .positiveText(R.string.dialog_button_delete)
                             .negativeText(R.string.dialog_button_cancel)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
